The screen width and height kept per device-info instance are captured once, when the instance is built, and reflect whatever orientation the device was in at that moment. If the app starts in landscape, every later reader gets the landscape width, even after the user rotates back. Nothing can bring the values up to date without rebuilding the whole instance, and there is no orientation-independent dimension to ask for. We need a way to re-read the screen size on demand. We also need the smaller and larger screen side, and whether the last reading was landscape, so layout code stops depending on startup orientation.

Right now the constructor calls initScreenSize, which takes the context's current DisplayMetrics and stores widthPixels and heightPixels through setScreenSize. The comment in that method already admits that the values follow the orientation at construction and are never updated later. Nothing else in the class writes screenWidth or screenHeight, so whatever the display reported during init or the first lazy getInstance call is what every caller sees for the rest of the process.

That matters because callers use getScreenWidth as if it were a stable property of the device. A thumbnail size in the image picker is computed as (getScreenWidth() minus 2dp) divided by 4. A meeting detail screen sets a view height from getScreenWidth(). A live-info screen caps a text width at five sixths of it. All of these probably assume portrait width. Take a 1080 by 1920 phone. If the application object is created while the device is in portrait, width is 1080 and the thumbnail works out to roughly (1080 minus 2dp) over 4, about 270 pixels. If the same app is cold-started in landscape, width is 1920 and the thumbnail becomes about 480 pixels. It stays at that size for the life of the process, even after the user rotates back.

The code suggests one workaround already: call init again. I don't want to rely on that. init builds a brand new instance, which means the caller has to supply the tag again. It also re-runs readBuildInfo and refreshPhoneInfo, which queries the TelephonyManager for values that have nothing to do with the screen. Anyone who calls init without the original tag silently wipes the custom tag that the H5 layer uses as a device id. A screen-only refresh should touch only the screen fields.

Another option is to read the display metrics on every getter call so the values are always current. The instance keeps no context, though, and adding one would mean holding a context in a static field. If an activity context were ever passed to init, that would leak the activity. It would also change what getScreenWidth returns for existing callers in the middle of a session, which nobody asked for. An explicit refresh keeps the current behaviour unchanged unless someone opts in.

So the plan has two parts. First, move the metrics reading into a public refreshScreenSize(Context) on the instance, and have initScreenSize simply delegate to it so construction behaves exactly as before. The body stays the same: widthPixels and heightPixels go through float and Math.round into setScreenSize. Since those fields are ints, the rounding is a no-op, and keeping it means the numbers are identical to what the constructor stores today. Second, add three read-only views of the stored size. getScreenShortSide returns Math.min(screenWidth, screenHeight). getScreenLongSide returns Math.max(screenWidth, screenHeight). isLandscape returns true when screenWidth is strictly greater than screenHeight.

The short and long sides are really the heart of this. Most layout code that reaches for getScreenWidth wants "the narrow dimension of the phone", and min/max gives that no matter when the size was read. For the 1080 by 1920 phone, getScreenShortSide is 1080 and getScreenLongSide is 1920, whether the instance was built in portrait or landscape. That holds even if nobody ever calls refreshScreenSize. In the landscape cold-start case, getScreenWidth still reports 1920 and getScreenHeight 1080, exactly as today, while getScreenShortSide reports 1080.

isLandscape uses a strict comparison, so a square screen such as 1200 by 1200 counts as portrait. I'll state that in its javadoc so nobody has to guess. It reflects the last reading, not the live orientation. The documentation has to say that too, because a caller could easily assume otherwise.

The existing getScreenWidth and getScreenHeight keep their names and return values. The Kotlin caller that uses the screenWidth property syntax still resolves to getScreenWidth, and the getInstance and init signatures don't change. Nothing the existing callers do changes unless they start calling refreshScreenSize. I'll add short javadoc to the two old getters and a comment on the fields explaining that they follow the orientation at construction or at the last refresh. The file header comment currently says only "screen size in pixels" and needs the same clarification. The "read once ... aren't updated later" comment in initScreenSize becomes false, so it goes away with the body that moves.

There are edge cases. refreshScreenSize works from whatever context it is given. An activity context reflects that window's current configuration. The application context's resources are probably updated on configuration changes as well, but the activity is the safer choice, and the javadoc should point callers that handle a configuration change toward calling it from there. Passing a null context will throw a NullPointerException from getResources, the same way the constructor does today. I'm not adding a separate guard because the constructor doesn't have one either. Refresh only affects the current instance. If init runs afterwards, the new instance reads the metrics again from scratch, which is consistent.

There is also a small concurrency point. setScreenSize writes width and then height as two plain int stores. A reader on another thread during a refresh could briefly see a new width with an old height. Refresh is expected to happen on the main thread alongside configuration handling, and the getters are called from UI code, so I'm leaving the fields as they are rather than widening the change into synchronisation. toString keeps printing ScreenWidth and ScreenHeight as before. I'm deliberately not adding the derived sides there, since the output text stays as it is.

A test should pin down four things. A freshly built instance reports the same width and height as before for both a portrait and a landscape DisplayMetrics. getScreenShortSide and getScreenLongSide come out as 1080 and 1920 in both orientations for a 1080 by 1920 display. After switching the mocked metrics from 1920 by 1080 to 1080 by 1920 and calling refreshScreenSize, getScreenWidth goes from 1920 to 1080 and isLandscape goes from true to false. For a square metric, isLandscape is false. It should also check that refreshScreenSize leaves getCustomTag and getOsVersion untouched, since that isolation is the reason not to reuse init.

@@ -1,8 +1,9 @@
 /*
- * Collects device details per instance: build model, brand and OS release, screen size in pixels,
- * an optional caller tag, and phone identifiers when READ_PHONE_STATE is granted. init builds a
- * new instance on each call, replacing the previous one. getInstance builds one lazily from
- * Platform.getContext() if init never ran. toString joins all of it.
+ * Collects device details per instance: build model, brand and OS release, screen size in pixels
+ * (as read at construction or at the last refreshScreenSize call, plus orientation-independent
+ * short and long sides), an optional caller tag, and phone identifiers when READ_PHONE_STATE is
+ * granted. init builds a new instance on each call, replacing the previous one. getInstance
+ * builds one lazily from Platform.getContext() if init never ran. toString joins all of it.
  */
 package com.obravex.baseutil.utils;
 
@@ -28,6 +29,10 @@
     private String brand = null;
     private String osVersion;
     private String operator;
+    /**
+     * In pixels, as read at construction or at the last refreshScreenSize call, so they follow the
+     * orientation of that moment.
+     */
     private int screenWidth;
     private int screenHeight;
     /**
@@ -48,8 +53,17 @@
     }
 
     private void initScreenSize(Context context) {
-        // Read once from the current display metrics, so the values follow the orientation at
-        // construction and aren't updated later.
+        refreshScreenSize(context);
+    }
+
+    /**
+     * Re-reads the screen size from the current display metrics of the given context. Width and
+     * height follow the orientation at the time of the call, so a caller that handles a
+     * configuration change can call this, preferably with the activity context, to bring them up
+     * to date. Only the screen size is touched; the tag, build and phone details stay as they are.
+     * The short and long sides do not depend on the orientation.
+     */
+    public void refreshScreenSize(Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float w = displayMetrics.widthPixels;
         float h = displayMetrics.heightPixels;
@@ -100,12 +114,43 @@
         screenHeight = height;
     }
 
+    /**
+     * Height in pixels in the orientation of the last reading.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Width in pixels in the orientation of the last reading.
+     */
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Returns the smaller of the screen width and height in pixels, which stays the same whether
+     * the device was in portrait or landscape when the size was read.
+     */
+    public int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the larger of the screen width and height in pixels, independent of orientation
+     * in the same way as getScreenShortSide.
+     */
+    public int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
+     * True when the width read last is greater than the height, that is when the device was in
+     * landscape at construction or at the last refreshScreenSize call. It does not track the live
+     * orientation, and a square screen counts as portrait.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public String getCustomTag() {
